When the registration form asks for a state, the dropdown lists the states by their stored value, although the user only sees the labels. Wherever the two orders differ, neighbouring names appear swapped and the list looks unsorted, which makes a state harder to find by scanning. The province list for Canada is already alphabetical by label.

The state dropdown should also be alphabetical by the displayed label, whether the country is the USA, any other non-Canadian country, or not set. The offered labels must stay the same, and the province list must keep its present order.

The fault is in `getSuggestions()`. Both branches build a list of `DropDownOption` objects, sort that list, and then reduce it to strings with `.map { it.text }`. For Canada the sort key is `it.text`, which is the label. In the other branch the sort is `sortedWith(KeyedComparator(0))`, and the comment above it says that this comparator compares `DropDownOption.value`. The state list is therefore put in order by a field that is discarded one step later, and the user sees labels in an order that the labels do not explain.

A small example shows the effect. Assume that the `State` values are the usual two-letter postal codes, which is probable but needs a look at the enum. Take Alabama with AL, Alaska with AK, Arizona with AZ and Arkansas with AR. Sorted by value the codes run AK, AL, AR, AZ, so the present code returns Alaska, Alabama, Arkansas, Arizona. Sorted by label, the result is Alabama, Alaska, Arizona, Arkansas. If the values turn out to be something else, the particular swaps differ, but the cause is the same: the order follows a key that the user never sees.

The smallest repair would be to replace `sortedWith(KeyedComparator(0))` with the `sortedBy { it.text }` that the province branch uses. That gives the right order, but it leaves two copies of the same sort, and it still builds option objects whose `value` and `group` nobody reads. Those unused fields are what made it possible to sort by the wrong one. I prefer to map each enum straight to `it.label` and sort the resulting strings once, after the branch. The `if` then only chooses which enum supplies the labels, and the order can only come from the text that is returned.

Changing `KeyedComparator` itself would be the wrong place. It takes a kind number, so it probably serves other callers as well, and some of them may want the order by value. I only stop using it here and leave its definition alone.

For Canada nothing changes in the result. `sortedBy { it.text }` compares the label strings in their natural order, and `sorted()` on the labels does the same. Ontario, Alberta and Quebec come out as Alberta, Ontario, Quebec under both versions. Two entries with the same label would be indistinguishable once only strings are left, so ties do not matter. Natural string order is case-sensitive and not locale-aware. The province list already works that way, and I keep that behaviour instead of introducing a collator for one dropdown.

The condition `countryType == Country.CANADA` stays as it is, so every other country and a null country still get the `State` labels. This matters for callers: the registration form creates the item with no country, and other code passes `Country.USA`, `Country.CANADA` or a variable country. All of these calls compile as before, and the only difference they can notice is the order of the state labels. Code that picks a suggestion by its position would be affected, so it still has to be checked that selection goes by the string. The set of strings is unchanged, so matching on the label keeps working.

Some surrounding text has to follow. The KDoc on `getSuggestions()` describes one sort rule for Canada and another for everything else, which would be false afterwards, so it should state the single rule. The file header is a good place to say that either list is offered in label order. With the option objects gone, the import of `DropDownOption` has no use left in this file and should go too.

A test should pin down that the suggestions equal their own sorted copy for a null country, for `Country.USA` and for `Country.CANADA`. It should also compare the result as a set with the labels of the matching enum, so that a lost entry is caught as well as a wrong order. Since `getSuggestions()` is `@Composable`, the test has to call it inside a composition. An explicit check that Alabama precedes Alaska would document the case that motivates the change, provided that the enum uses those labels.

@@ -3,12 +3,12 @@
  * the country. Canada gets the province label and CanadianProvinces, while any other country, or
  * none, gets the state label and the State entries. A SingleInputController validated with that
  * same country backs the field, and it is also returned as the options controller, so selection
- * and validation share one state.
+ * and validation share one state. Either list is offered in alphabetical order of the labels the
+ * user reads, whichever enum it comes from.
  */
 package app.registration.items
 
 import androidx.annotation.StringRes
-import app.dropdown.model.DropDownOption
 import forms.DynamicOptionsController as SelectionInputState
 import app.validation.CountryValidator
 import com.pritebex.ballysports.R
@@ -41,31 +41,20 @@
     override fun getOptionsController(): SelectionInputState = controller
 
     /**
-     * The options are rebuilt and re-sorted on every read (the field shows their labels). Canada
-     * sorts by label (the R8 comparator KeySelector(29)); everything else uses KeyedComparator(0).
+     * The labels are rebuilt and re-sorted on every read. Provinces and states follow one rule: the
+     * list is ordered by the label itself, since that is the only text the user sees in the
+     * dropdown. The enum value plays no part in the order.
      */
     @Composable
-    override fun getSuggestions(): List<String> = (if (countryType == Country.CANADA) {
-            // Province options sort by their displayed text, so the list appears alphabetical to
-            // the user.
-            CanadianProvinces.entries.map {
-                DropDownOption(
-                    text = it.label,
-                    value = it.value,
-                    group = null
-                )
-            }.sortedBy { it.text }
+    override fun getSuggestions(): List<String> {
+        // Map to labels before sorting, so the order can only come from the text that is returned.
+        val labels = if (countryType == Country.CANADA) {
+            CanadianProvinces.entries.map { it.label }
         } else {
-            // KeyedComparator kind 0 compares DropDownOption.value, so states are ordered by their
-            // value rather than by the label that is returned.
-            State.entries.map {
-                DropDownOption(
-                    text = it.label,
-                    value = it.value,
-                    group = null
-                )
-            }.sortedWith(KeyedComparator(0))
-        }).map { it.text }
+            State.entries.map { it.label }
+        }
+        return labels.sorted()
+    }
 
     @Composable override fun getType(): BaseFormItemType = BaseFormItemType.DROPDOWN
 }
